In PersonInfoPresenter, the gender, birthday, full-name and signature updates each carry their own full copy of the same request path. The offline answer (no-network dialog plus a code-1 failure) is written out again for the username change, and the connectivity test is duplicated between the profile refresh and the address list. Any fix has to be repeated in every copy, and a missed one would make sibling fields behave differently. Rewrite this part so that each of these rules lives in one place. Public methods, endpoints, request contents, dialogs, messages and failure codes must stay as they are.

The four single-field updates are the bulk of the problem. updateGender, updateBirthday, updateFullName and updateSignature each show the loading dialog, put one entry in a map, build a callback, call CommReq.generateReq, test the network, post to "/sdk/account/update-profile-crypt", and otherwise produce an offline failure. Around all that sits the same catch block. Between the four bodies, only the key, the value and the callback class differ. Everything else is repeated text that has to be kept in step by hand.

The offline answer is copied once more. The username change ends with the same sequence: dismiss the dialog, show the no-network dialog, fill a BaseData with code 1 and the xn_net_unavailable text, and hand it to callback.postFailure. That makes five copies of one rule. If the code or message ever has to change, five places must agree, and nothing in the language would point out the one that was forgotten.

The third duplicate is the connectivity test. fetchAccountInfo runs it when a profile is already cached, and queryNetworkInfo runs it before asking for addresses. Both fetch the ConnectivityManager, give up on a null manager, network or capabilities, then require one of four transports: Wi-Fi, cellular, VPN or Ethernet. Both also give up if the lookup throws. The copies agree today, but only because nobody has touched just one of them.

I want three private methods, one per rule. sendProfileField takes the key, the value and the callback, and owns the map, the request, the network check and the catch. failOffline takes the activity and the callback and owns the code-1 answer. hasActiveTransport returns a boolean and owns the transport test. The public methods keep their names and signatures, and each field update shrinks to its loading dialog and one call that states what is specific to it.

One alternative is to route the four fields through the generic profile edit that takes a map. I reject it because it would probably use another endpoint and another callback, so the server and the screen would both see something different. Another is a single method with a switch on the field name. That would pull knowledge of all four callback classes into the shared path, whereas passing the callback in keeps that path ignorant of who is listening.

The loading dialog stays in each public method instead of moving into sendProfileField. Java evaluates arguments first, so if the shared method showed the dialog, the callback would be constructed before it appeared. Keeping the dialog line where it is preserves the present order: dialog, then callback, then request. It also means that a call made with no activity still fails on that very first line, as it does now.

There is one small shift I accept. The callback is currently constructed inside the try block, and now it is built as an argument, outside it. An exception thrown by one of those constructors would no longer turn into the toast. They probably only store the presenter, the activity and the value, so I expect no practical difference, but it is worth a glance at the four classes. Wrapping construction in a factory just to cover this would cost more clarity than it buys.

The assignment of callback.call inside the generateReq argument list looks odd but matters. The callback has to hold the same parameters the request was built from, so I carry that expression over unchanged together with its comment. Since BaseApiCallback is already the declared type of the local variable in all four methods, using it as the parameter type changes nothing about which members are reached or which postAsync call is selected.

Take updateGender(2) with a network. Today the map becomes {"gender": 2}, the request is generated and posted to the update-profile-crypt path, and the method returns. With the new lines, sendProfileField receives "gender" and 2, the int is boxed to an Integer exactly as the put call boxes it now, and the same map goes to the same path. With updateBirthday("1990-01-01") the map is {"birthday": "1990-01-01"} before and after.

Now the same gender call with no network. Today the loading dialog is dismissed, the no-network dialog appears, and GenderUpdateCallback gets a BaseData whose code is 1 and whose message is the xn_net_unavailable string. Afterwards failOffline does these steps in the same order. It runs inside sendProfileField's try, so an exception from the dialog or from postFailure still lands in the catch, which prints it, checks m(), and only then dismisses and toasts.

For the username change I share only the offline part. It posts plain parameters to "/sdk/account/username-change" without generateReq, so folding it into sendProfileField would need a flag for that difference. I also leave its postAsync call in place: the request there is a plain map instead of the result of generateReq, and passing both through one Object parameter could select a different overload if NetworkProxy has several. Sharing the tail removes the repetition without raising that question.

The transport test needs its negation turned around with care. The present condition returns when all four hasTransport calls are false; hasActiveTransport returns true when at least one is true, which is the exact complement. A cached profile on a network reporting only Bluetooth gives four false answers: today fetchAccountInfo returns silently, and afterwards the helper returns false and it still returns silently. On Wi-Fi the first call is true and both versions go on to the request.

I keep the cached-profile distinction in fetchAccountInfo. With accountRes null, the loading dialog is shown and the transport test is never consulted; the new else-if preserves that, because it is reached only when accountRes is set. The activity calls fetchAccountInfo(null) while setting the presenter up, so a first load that suddenly skipped itself offline would be a visible regression. I also do not replace the transport test with CoreUtils.isNetworkAvailable, since the two may well disagree about some networks.

Tests should pin the behaviour rather than the structure. For each of the four fields, I would check the single key and value given to generateReq, the endpoint, and that the callback passed to postAsync is of the right class. Offline, each field and the username should yield one code-1 failure and no post. For the transport test, each of the four transports alone should let both the refresh and the address query through, while none of them, a null network, or a throwing lookup should stop both without a dialog.

@@ -2,9 +2,10 @@
  * Drives the personal-info screen. Each method shows a loading dialog, builds a request, and hands
  * a callback to the network layer. The callbacks then write results back into this object's public
  * fields and refresh the activity held in b_3. The gender, birthday, full-name and signature
- * updates share one path: parameters go through CommReq.generateReq to
- * "/sdk/account/update-profile-crypt". When the network is down, the callback is failed with code
- * 1 instead. Username changes post plain parameters to "/sdk/account/username-change". Reads and
+ * updates share one path, sendProfileField: parameters go through CommReq.generateReq to
+ * "/sdk/account/update-profile-crypt". When the network is down, failOffline fails the callback
+ * with code 1 instead. Username changes post plain parameters to "/sdk/account/username-change" and
+ * share only the offline answer. Reads and
  * generic profile edits go through accountApi, and address lists go through kit. Most callbacks
  * check m() first, because the activity may be gone when a reply arrives.
  */
@@ -80,6 +81,35 @@
         }
 
         /**
+         * Whether the active network has a Wi-Fi, cellular, VPN or Ethernet transport. Used for
+         * quiet requests, which are skipped without an error message when this is false.
+         */
+        private boolean hasActiveTransport() {
+            ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            try {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return false;
+                }
+                // A network that reports none of these four transports counts as offline.
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Used for profile reads (getProfile) and generic profile edits (updateProfile).
          */
         public account.request.AccountRequests accountApi;
@@ -94,16 +124,14 @@
         public AccountRes accountRes;
 
         /**
-         * Sends one field, e.g. gender 2 becomes {"gender": 2}. Success and failure are handled by
-         * GenderUpdateCallback.
-         */
-        public final void updateGender(int gender) {
-            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+         * Sends one profile field to "/sdk/account/update-profile-crypt". The caller shows the
+         * loading dialog first; the callback handles the reply and closes the dialog.
+         */
+        private void sendProfileField(String field, Object value, BaseApiCallback callback) {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("gender", gender);
+            params.put(field, value);
             try {
                 PersonInfoActivity activity = getActivity();
-                BaseApiCallback callback = new GenderUpdateCallback(this, getActivity(), gender);
                 // The fresh request parameters are stored on callback.call and passed to
                 // generateReq in the same expression, so the callback holds the parameters its
                 // request was built from.
@@ -114,15 +142,7 @@
                     NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/sdk/account/update-profile-crypt"), request, callback);
                     return;
                 }
-                // No network: the dialog is closed and a no-network dialog is shown. A synthetic
-                // failure with code 1 then goes to the callback, so its failure handling runs as
-                // for a server error.
-                activity.dismissDialog();
-                GslbHelper.handler.showNoNetworkDialog(activity);
-                BaseData data = new BaseData();
-                data.code = 1;
-                data.message = activity.getString(R.string.xn_net_unavailable);
-                callback.postFailure(data);
+                failOffline(activity, callback);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The activity may be gone by the time an exception is thrown, so it is checked
@@ -133,7 +153,29 @@
                 getActivity().dismissDialog();
                 getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
             }
-
+        }
+
+        /**
+         * No network: the loading dialog is closed and a no-network dialog is shown. A synthetic
+         * failure with code 1 then goes to the callback, so its failure handling runs as for a
+         * server error.
+         */
+        private void failOffline(PersonInfoActivity activity, BaseApiCallback callback) {
+            activity.dismissDialog();
+            GslbHelper.handler.showNoNetworkDialog(activity);
+            BaseData data = new BaseData();
+            data.code = 1;
+            data.message = activity.getString(R.string.xn_net_unavailable);
+            callback.postFailure(data);
+        }
+
+        /**
+         * Sends one field, e.g. gender 2 becomes {"gender": 2}. Success and failure are handled by
+         * GenderUpdateCallback.
+         */
+        public final void updateGender(int gender) {
+            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+            sendProfileField("gender", gender, new GenderUpdateCallback(this, getActivity(), gender));
         }
 
         /**
@@ -145,32 +187,8 @@
         public final void fetchAccountInfo(String token) {
             if (accountRes == null) {
                 getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-            } else {
-                ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm == null) {
-                    return;
-                }
-                try {
-                    Network network = cm.getActiveNetwork();
-                    if (network == null) {
-                        return;
-                    }
-                    NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                    if (capabilities == null) {
-                        return;
-                    }
-                    // A network that reports none of these four transports counts as offline, so a
-                    // refresh is skipped without an error message.
-                    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+            } else if (!hasActiveTransport()) {
+                return;
             }
 
             try {
@@ -210,31 +228,7 @@
          */
         public final void updateBirthday(String birthday) {
             getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("birthday", birthday);
-            try {
-                PersonInfoActivity activity = getActivity();
-                BaseApiCallback callback = new BirthdayModifyCallback(this, getActivity(), birthday);
-                Object request = CommReq.generateReq(activity, callback.call = AccountApi.instance.newRequestParams(), params);
-                if (CoreUtils.isNetworkAvailable(activity)) {
-                    NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/sdk/account/update-profile-crypt"), request, callback);
-                    return;
-                }
-                activity.dismissDialog();
-                GslbHelper.handler.showNoNetworkDialog(activity);
-                BaseData data = new BaseData();
-                data.code = 1;
-                data.message = activity.getString(R.string.xn_net_unavailable);
-                callback.postFailure(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!m()) {
-                    return;
-                }
-                getActivity().dismissDialog();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-            }
-
+            sendProfileField("birthday", birthday, new BirthdayModifyCallback(this, getActivity(), birthday));
         }
 
         /**
@@ -243,31 +237,7 @@
          */
         public final void updateFullName(String fullName) {
             getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("fullName", fullName);
-            try {
-                PersonInfoActivity activity = getActivity();
-                BaseApiCallback callback = new NameModifyCallback(this, getActivity(), fullName);
-                Object request = CommReq.generateReq(activity, callback.call = AccountApi.instance.newRequestParams(), params);
-                if (CoreUtils.isNetworkAvailable(activity)) {
-                    NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/sdk/account/update-profile-crypt"), request, callback);
-                    return;
-                }
-                activity.dismissDialog();
-                GslbHelper.handler.showNoNetworkDialog(activity);
-                BaseData data = new BaseData();
-                data.code = 1;
-                data.message = activity.getString(R.string.xn_net_unavailable);
-                callback.postFailure(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!m()) {
-                    return;
-                }
-                getActivity().dismissDialog();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-            }
-
+            sendProfileField("fullName", fullName, new NameModifyCallback(this, getActivity(), fullName));
         }
 
         /**
@@ -288,12 +258,7 @@
                 NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/sdk/account/username-change"), params, callback);
                 return;
             }
-            activity.dismissDialog();
-            GslbHelper.handler.showNoNetworkDialog(activity);
-            BaseData data = new BaseData();
-            data.code = 1;
-            data.message = activity.getString(R.string.xn_net_unavailable);
-            callback.postFailure(data);
+            failOffline(activity, callback);
         }
 
         /**
@@ -302,31 +267,7 @@
          */
         public final void updateSignature(String siganture) {
             getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("signature", siganture);
-            try {
-                PersonInfoActivity activity = getActivity();
-                BaseApiCallback callback = new AutographModifyCallback(this, getActivity(), siganture);
-                Object request = CommReq.generateReq(activity, callback.call = AccountApi.instance.newRequestParams(), params);
-                if (CoreUtils.isNetworkAvailable(activity)) {
-                    NetworkProxy.postAsync(activity, AndroidUtils.buildAccountUrl("/sdk/account/update-profile-crypt"), request, callback);
-                    return;
-                }
-                activity.dismissDialog();
-                GslbHelper.handler.showNoNetworkDialog(activity);
-                BaseData data = new BaseData();
-                data.code = 1;
-                data.message = activity.getString(R.string.xn_net_unavailable);
-                callback.postFailure(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (!m()) {
-                    return;
-                }
-                getActivity().dismissDialog();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
-            }
-
+            sendProfileField("signature", siganture, new AutographModifyCallback(this, getActivity(), siganture));
         }
 
         /** The identity check passed: the account id entered (accountId) is sent. */
@@ -343,27 +284,7 @@
          * PersonAddressesCallback.
          */
         public final void queryNetworkInfo() {
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm == null) {
-                return;
-            }
-            try {
-                Network network = cm.getActiveNetwork();
-                if (network == null) {
-                    return;
-                }
-                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
-                if (capabilities == null) {
-                    return;
-                }
-                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!hasActiveTransport()) {
                 return;
             }
             try {
